The sign-up form can refuse to register someone whose details are now all correct. Once a field fails a check or the server turns it down, correcting it from the keyboard, without tapping a field, leaves the red border in place, and Next keeps showing the general "invalid fields" dialog.

Next should judge only what the form contains at that moment. A field's red border should go as soon as the user touches that field or changes its text. Pressing Next again with an unchanged value that the server refused should ask the server again. The validity rules and dialog texts stay the same.

The decision to register rests on mErrorFlag, a boolean on the fragment shared by all six fields. setError turns it false, and only removeError turns it back to true. handleSignUp reads it after its last check but never resets it first. So a press of Next answers the question "has any field failed since the last touch that cleared things" and not "is the form valid now".

removeError runs from one place, the touch listener that setError installs on a field it has marked. Changing text is not a touch. A user whose cursor is already in the failing field, or who reaches it with the keyboard's own next key, can correct the value without that listener ever firing. The flag then stays false although every check passes.

Take a form that is right except for the zip code "1234". Its length is 4, so the second zip check calls setError, the border turns red, mErrorFlag becomes false and the combined dialog appears. The user dismisses it and types "5". On the next press "12345" passes both zip checks and no other field calls setError, but the flag is still false from the first press. The same dialog comes up again, over a zip field that is still red and no longer wrong.

The server path has the same trap. When registration comes back with "Invalid postal code.", the handler calls setError on the zip field, which drops the flag after all the device checks had passed. If the user types a different zip code without a tap, Next never reaches the server again. The user sees the general dialog with nothing actually wrong in the form.

The smallest remedy is to set mErrorFlag to true at the top of the checks. That unblocks registration, but a corrected field keeps its red border, because nothing unmarks a field that passes. It also leaves one boolean standing for six fields, with a touch on any marked field resetting it for all of them. I prefer to record which fields are marked and let each check settle its own field in both directions.

So mInvalidFields becomes the only error state: a list of the fields currently marked wrong. setError adds the field and paints the error border. removeError takes it out and restores the normal border, but only if it was in the list. A small markField picks one or the other from the result of a check. handleSignUp runs it for all six fields on every press and registers when the list is empty.

With "1234" the new lines still mark the zip field and show the combined dialog, since zipcode.length() == 5 is false. Typing "5" fires afterTextChanged, which unmarks the field at once. On the next press all six checks pass, the list is empty and registration starts. Even if a mark somehow survived until then, markField would drop it for a field that passes, so the border and the decision cannot drift apart.

The rules themselves must not move. The two zip conditions together reject an empty value and any non-empty value that is not 5 characters long, which is the same as requiring a length of exactly 5, so one comparison covers both. The name and email checks become the exact negation of the present conditions. mPasswordErrorFlag is already recomputed on each press, so it never had the stale problem. It only tells the dialog whether to append the password rules, and a local passwordValid does that without another field.

For clearing, I attach the listeners once per field when the view is set up, instead of each time a field fails. The touch listener still returns false, so focus and cursor placement go on as before. A TextWatcher beside it covers typing, pasting and any text set by code. Because removeError does nothing for an unmarked field, ordinary typing does not reset the background on every key.

That watcher creates one ordering hazard, in the date picker's listener. When the age check fails, the present code paints the border first and empties the field last. With the watcher attached, emptying the field is a text change and would wipe the mark just made. The field therefore has to be emptied first and marked afterwards. I also send it through setError there, because a border painted directly would be unknown to the list and never be cleared by it. For a date that makes the user 12, the field still ends up empty and red with the same age dialog.

The click listener on the birthday field restores its normal background directly. It should go through removeError for the same reason. A click can also come without a touch event, from an accessibility service for instance, so relying on the touch listener alone would be thin.

The list holds views, so it must not outlive them. A fragment instance can have its view destroyed and built again, and a field of the old view left in the list would never be unmarked by checks on the new fields. That would bring back the very blockage I am removing. Clearing the list in onCreateView deals with it, including the case where a late server reply marks a field after the old view is gone. The flag has this weakness today, since nothing resets it when a new view is inflated.

One consequence is visible to the user. After a server refusal, pressing Next again without touching anything currently shows the general dialog, because the flag is down. With the checks run afresh, the same values go to the server again and its specific answer comes back. I think that is better: the device has no rule against the value, and the specific dialog says more. The onboarding activity implements WebViewInterface and the log-in fragment constructs this one with no arguments, and neither of those contracts changes.

Tests should pin the sequence rather than single checks. Submit "1234", set the text to "12345" without a touch, press Next and expect one registration and no second dialog. Do the same after a server "Invalid postal code." reply. Submit with two bad fields, correct one, and expect only the other to keep its error border. Pick an under-age date and expect an empty field that is still marked. Finally, leave a field marked, recreate the view with valid values and expect Next to register.

@@ -3,9 +3,9 @@
  * code, checks them on the device, registers the user through UserManager, then fetches the user's
  * activities before moving to the post-sign-up screen. The birthday comes only from a date picker,
  * whose listener fills the field, stores a numeric dateOfBirth and rejects anyone younger than 13.
- * setError and removeError share mErrorFlag and mPasswordErrorFlag with handleSignUp, which runs
- * every check first and then reads the flags to choose between registering and one combined error
- * dialog. Server errors from registration are matched by exact message text and mapped to dialogs
+ * setError and removeError keep mInvalidFields, the list of fields marked as wrong. handleSignUp
+ * checks every field again on each press, then registers if none is marked or shows one combined
+ * error dialog. Server errors from registration are matched by exact text and mapped to dialogs
  * and red field borders. Once the view exists, the terms label is rewritten so its two bracketed
  * parts become links that the host activity opens.
  */
@@ -16,9 +16,11 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
@@ -50,6 +52,7 @@
 import com.calretia.pass.utils.StringUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -121,14 +124,15 @@
                 // rejected date; the empty field is what makes the birthday check in handleSignUp
                 // fail.
                 if (!verifyAge(myCalendar)) {
-                    birthdayEditText.setBackground(getResources().getDrawable(R.drawable.custom_error_edittext));
+                    // Emptying the field is a text change, which drops its error, so the error is
+                    // set only afterwards.
+                    birthdayEditText.setText("");
+                    setError(birthdayEditText);
                     String errorTitle = getResources().getString(R.string.AuthenticationInvalidAgeErrorTitleDefault);
                     String errorMessage = getResources().getString(R.string.AuthenticationInvalidAgeErrorBodyDefault);
                     String errorOk = getResources().getString(R.string.AuthenticationInvalidAgeErrorButtonDefault);
 
                     OnBoardingErrorUtils.showErrorDialog(errorTitle, errorMessage, errorOk, mContext);
-
-                    birthdayEditText.setText("");
                 }
             }
         }
@@ -157,6 +161,9 @@
         // SRC_ATOP keeps the icon's shape and paints its visible pixels white.
         mBackImageView.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
+        // Fields of an earlier view could never be unmarked again and would block sign-up for good.
+        mInvalidFields.clear();
+
         return mView;
     }
 
@@ -169,6 +176,13 @@
         mTosPpNew.setHighlightColor(Color.TRANSPARENT);
         //Make the clickable tos/privacy policy string
         makeTosAndPpSpannable(mTosPpNew);
+
+        clearErrorOnCorrection(firstNameEditText);
+        clearErrorOnCorrection(lastNameEditText);
+        clearErrorOnCorrection(emailEditText);
+        clearErrorOnCorrection(passwordEditText);
+        clearErrorOnCorrection(birthdayEditText);
+        clearErrorOnCorrection(zipCodeEditText);
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,8 +208,8 @@
         birthdayEditText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Set background back to default
-                birthdayEditText.setBackground(getResources().getDrawable(R.drawable.custom_edittext));
+                //Set background back to default if the field has an error
+                removeError(birthdayEditText);
                 //Show datePicker
                 DatePickerDialog dialog = new DatePickerDialog(mContext, mDatePickerListener, myCalendar.get(Calendar.YEAR),
                         myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
@@ -233,7 +247,8 @@
     /**
      * Order matters: the terms check returns before any field is checked, so an unticked box shows
      * its own dialog and marks no fields. Every other check runs without returning, so a single
-     * press marks all invalid fields at once, and mErrorFlag is read only after the last check.
+     * press marks all invalid fields and unmarks all valid ones, and mInvalidFields is read only
+     * after the last check.
      */
     private void handleSignUp() {
         //Get checkbox statuses
@@ -260,46 +275,23 @@
 
         //Check validity
 
-        //If first name is empty or invalid, set error
-        if (StringUtils.isNullOrEmpty(firstName) || !StringUtils.isValidName(firstName)) {
-            setError(firstNameEditText);
-        }
-        //If last name is empty or invalid, set error
-        if (StringUtils.isNullOrEmpty(lastName) || !StringUtils.isValidName(lastName)) {
-            setError(lastNameEditText);
-        }
-
-        //If email is empty or invalid, set error
-        if (StringUtils.isNullOrEmpty(email) || !StringUtils.isValidEmail(email)) {
-            setError(emailEditText);
-        }
-
-        // True means the password passed; it is set before the check so a valid password drops the
-        // extra password text from the combined dialog.
-        mPasswordErrorFlag = true;
-        //If password is empty or invalid, set error
-        if (!StringUtils.isValidPassword(password)) {
-            mPasswordErrorFlag = false;
-            setError(passwordEditText);
-        }
-
-        //If birthday is empty, set error
-        if (StringUtils.isNullOrEmpty(birthday)) {
-            setError(birthdayEditText);
-        }
-
-        //If zip code is empty, set error
-        if (StringUtils.isNullOrEmpty(zipcode)) {
-            setError(zipCodeEditText);
-        }
-
-        //If zip code is not empty but not 5 characters long, set error
-        if ((zipcode.length() != 5) && (zipcode.length() > 0)) {
-            setError(zipCodeEditText);
-        }
+        // Each result marks or unmarks its own field, so an error left from an earlier press or
+        // from the server does not count against a field that is valid now.
+        markField(firstNameEditText, !StringUtils.isNullOrEmpty(firstName) && StringUtils.isValidName(firstName));
+        markField(lastNameEditText, !StringUtils.isNullOrEmpty(lastName) && StringUtils.isValidName(lastName));
+        markField(emailEditText, !StringUtils.isNullOrEmpty(email) && StringUtils.isValidEmail(email));
+
+        // Kept for the combined dialog, which adds the password text only when this is false.
+        boolean passwordValid = StringUtils.isValidPassword(password);
+        markField(passwordEditText, passwordValid);
+
+        markField(birthdayEditText, !StringUtils.isNullOrEmpty(birthday));
+
+        //Zip code must be exactly 5 characters long, so an empty one fails too
+        markField(zipCodeEditText, zipcode.length() == 5);
 
         //Do signup if no error
-        if (mErrorFlag) {
+        if (mInvalidFields.isEmpty()) {
             hideKeyboard();
             //Show loading view
             getBaseActivity().showLoadingView();
@@ -415,12 +407,12 @@
             }, user, password);
 
         } else {
-            // One dialog covers every marked field; when mPasswordErrorFlag is false the password
-            // rules are added after a blank line.
+            // One dialog covers every marked field; when the password is not valid its rules are
+            // added after a blank line.
             String errorTitle = getString(R.string.SharedInvalidFieldErrorTitleDefault);
             String errorMessage = getString(R.string.SharedInvalidFieldErrorBodyDefault);
 
-            if (!mPasswordErrorFlag) {
+            if (!passwordValid) {
                 //Append password text
                 errorMessage = errorMessage + "\n\n" + getString(R.string.SharedInvalidPasswordErrorBodyDefault);
             }
@@ -553,36 +545,64 @@
         mySpannable.setSpan(clickableSpanPp, ppStartIndex, ppEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    //Set error flag and border to edittext, and attach listener to remove border when touched
+    /**
+     * The fields marked as wrong at this moment, by a check on the device or by the server. A field
+     * has the error border exactly while it is in this list.
+     */
+    private final List<EditText> mInvalidFields = new ArrayList<EditText>();
+
+    //Set or remove the error of a field depending on the result of its check
+    private void markField(EditText edittext, boolean valid) {
+        if (valid) {
+            removeError(edittext);
+        } else {
+            setError(edittext);
+        }
+    }
+
+    //Mark the field as wrong and give it the error border
     private void setError(EditText edittext) {
-        // The flag is shared by every field, so one failed field is enough to block sign-up until
-        // removeError runs.
-        mErrorFlag = false;
+        if (!mInvalidFields.contains(edittext)) {
+            mInvalidFields.add(edittext);
+        }
         edittext.setBackground(getResources().getDrawable(R.drawable.custom_error_edittext));
-        // Each call replaces the field's earlier touch listener, and the listener stays after
-        // removeError, so every later touch of that field clears the border and resets both flags.
-        // Returning false lets the touch go on to normal handling such as focus and cursor
-        // placement.
+    }
+
+    //Remove the mark and the error border, other fields keep theirs
+    private void removeError(EditText edittext) {
+        // This runs on every touch and text change, so a field without an error is left alone.
+        if (mInvalidFields.remove(edittext)) {
+            edittext.setBackground(getResources().getDrawable(R.drawable.custom_edittext));
+        }
+    }
+
+    //Remove the error of a field as soon as it is touched or its text changes
+    private void clearErrorOnCorrection(final EditText edittext) {
         edittext.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                removeError((EditText) v);
+                removeError(edittext);
+                // Returning false lets the touch go on to normal handling such as focus and cursor
+                // placement.
                 return false;
             }
         });
-    }
-
-    //Remove error flag and border
-    private void removeError(EditText edittext) {
-        // Both flags are reset no matter which field was touched; handleSignUp recomputes them on
-        // the next press because its checks call setError again.
-        mErrorFlag = true;
-        mPasswordErrorFlag = true;
-        edittext.setBackground(getResources().getDrawable(R.drawable.custom_edittext));
-    }
-
-    private boolean mErrorFlag = true;
-    private boolean mPasswordErrorFlag = true;
+        // The keyboard can reach and change a field without any touch on it.
+        edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                removeError(edittext);
+            }
+        });
+    }
 
     //Verify age is at least 13
     public boolean verifyAge(Calendar calendar) {
